The gallery's cursor-to-list helper is fragile. It reads the id and the file path by column position, but reads the id for the content link by column name. A cursor with its columns in a different order therefore gets mixed-up entries. A row whose path is null ends the whole load with a crash instead of being passed over. Every entry's content link also points into the video collection whatever media type is requested. The helper should read the columns it needs by name and skip rows that have no file. It should build links that fit the requested media type, while video results stay exactly as they are today.

Today extractMediaList walks the cursor and, for each row, builds a content URI from the _ID column found by name with getColumnIndexOrThrow. It then takes the path from position 1 and the id passed to MediaObject from position 0. So the id has two sources that only agree when _ID happens to sit in column 0. The URI is always appended to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the comment above it says so openly: "whatever mediaType is passed". The path goes straight into new File(originalPath). When the DATA value of a row is null, that constructor throws a NullPointerException. The exception leaves the method, so the list is lost, and the close call at the end of the block is never reached.

What I want is for the method to find both columns by name once, before the first row. _ID and DATA from MediaStore.MediaColumns are the names every media table shares. I resolve them after moveToFirst succeeds, so a null or empty cursor still yields an empty list without touching column lookups. To stay compatible with the promise in the current javadoc, each lookup falls back to the old position when the cursor has no column of that name: 0 for the id, 1 for the path. A projection that is anonymous but ordered the old way keeps working. The one caller I know of passes a video cursor that is probably projected as _ID then DATA, so both lookups land on columns 0 and 1 and nothing changes for it.

I use getColumnIndex, not getColumnIndexOrThrow, because I want the fallback, not an exception. That changes one thing. A cursor without an _ID column used to throw an IllegalArgumentException. Now it reads column 0 as the id, which is what the MediaObject id always came from anyway. With one resolved idColumn, the URI and the MediaObject both read their id from the same place: getLong for the URI string and getInt for the entry, as before.

Rows with a null or blank path are skipped with continue. Inside a do/while, continue jumps to the loop condition, so moveToNext still runs and the loop neither stalls nor ends early. I skip rather than store an empty string. Such an entry would point at no file, and a later setDataSource on it would only fail in getDurationMark and show "?:??". Missing files that do have a path are left alone. File.lastModified still gives 0 for them and they still sort last, so the comment about that stays true and stays next to the File construction.

For the collection, I put the choice in a small private helper instead of inlining a conditional. Video, and a null media type as the old code effectively treated it, keep EXTERNAL_CONTENT_URI of MediaStore.Video.Media. Any other type uses MediaStore.Files.getContentUri("external"). That files table holds every media row under the same _ID the per-type tables use, so the appended id still finds the item. I deliberately do not branch on other MediaType constants by name. The enum lives elsewhere, and the files collection is right for any type without my having to know the list. The collection is resolved once per call, next to the columns, because it cannot change from row to row.

A second private helper resolves a column with its fallback, so the two lookups read the same way and the fallback rule is written once. Both helpers are private and new, and the public signature of extractMediaList is unchanged. The caller that adds its result into FileUtils.cursorData keeps compiling and, for a normal video cursor, gets the same list.

Take a row with _id 42 and _data "/sdcard/Movies/a.mp4" in that order, with MediaType.VIDEO. Under the present lines it becomes id 42, path "/sdcard/Movies/a.mp4" and URI content://media/external/video/media/42. Under the new lines the result is identical. Now take the same columns projected as _data then _id. Today the path comes out as the string "42" and the id as getInt on the path text, which is probably 0, while the URI correctly ends in 42. After the change the entry has id 42 and the real path. A third row with _data null today aborts the whole extraction with a NullPointerException. After the change that row is simply missing from the list and the rows around it are kept.

The javadoc has to change. It currently states that column 0 holds the id and column 1 the path. That becomes a fallback, not the rule, and the skipping of pathless rows must be stated too. The old comment inside the loop about the video collection becomes false and goes away. In its place goes a short note that both ids come from one column. getDurationMark is untouched. Its formatting and its "?:??" fallback are separate concerns.

Tests should pin down several cases. A cursor in _ID, DATA order must give the same MediaObject values and URI as before. A reversed projection must give the right id and path. A null or empty path must be skipped, while the rows after it are still read. An empty or null cursor must still give an empty list. A cursor with unnamed columns must still read positions 0 and 1. A non-video media type must produce a URI under the external files collection with the row's id appended. Video must keep the video collection.

@@ -20,29 +20,59 @@
 
 
 	/**
-	 * Expects column 0 to hold the integer id and column 1 the file path. A null or empty cursor
-	 * yields an empty list.
+	 * Reads the integer id from the _ID column and the file path from the DATA column. When the
+	 * cursor has no column of that name, column 0 is used for the id and column 1 for the path.
+	 * Rows without a path are skipped. A null or empty cursor yields an empty list.
 	 */
 	public static List<MediaObject> extractMediaList(Cursor cursor, MediaType mediaType) {
 
 		List<MediaObject> galleryObjects = new ArrayList<MediaObject>();
 		if (cursor != null && cursor.moveToFirst()) {
+			// Resolved once, before the first row, so every row reads the same columns.
+			int idColumn = resolveColumn(cursor, MediaStore.MediaColumns._ID, 0);
+			int pathColumn = resolveColumn(cursor, MediaStore.MediaColumns.DATA, 1);
+			Uri collection = collectionFor(mediaType);
 			do {
-				// The content URI always uses the external video collection with the row's _ID
-				// appended, whatever mediaType is passed.
-				String contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))).toString();
+				String originalPath = cursor.getString(pathColumn);
+				if (originalPath == null || originalPath.trim().isEmpty()) {
+					// No file behind this row, so there is nothing to show or open.
+					continue;
+				}
 
-				String originalPath = cursor.getString(1);
+				// The id in the content URI and the id of the entry come from the same column.
+				String contentUri = Uri.withAppendedPath(collection, "" + cursor.getLong(idColumn)).toString();
 
 				// File.lastModified gives 0 when the file is missing, so such entries sort last.
 				File file = new File(originalPath);
-				galleryObjects.add(new MediaObject(cursor.getInt(0), originalPath, contentUri, mediaType,
+				galleryObjects.add(new MediaObject(cursor.getInt(idColumn), originalPath, contentUri, mediaType,
 						file.lastModified()));
 			} while (cursor != null && cursor.moveToNext());
 			// Closed here, after the last row has been read.
 			cursor.close();
 		}
 		return galleryObjects;
+	}
+
+	/**
+	 * Index of the named column, or the given position when the cursor has no such column.
+	 */
+	private static int resolveColumn(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			index = fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Video rows, and rows of no stated type, use the external video collection. Any other media
+	 * type uses the external files collection, whose _ID matches the one in the per-type tables.
+	 */
+	private static Uri collectionFor(MediaType mediaType) {
+		if (mediaType == null || mediaType == MediaType.VIDEO) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Files.getContentUri("external");
 	}
 
 	@SuppressLint("NewApi")
